The video file type screen starts a media rescan whenever any shared preference changed while it was open, even if the user ends up with exactly the ticks they started with. A rotation also destroys the screen and starts a scan in the middle of editing, and more edits after the rotation lead to a second scan. The screen should start one rescan only when the user finally leaves it, and only if the set of ticked video types really differs from what it was when the screen was opened.

Today the screen keeps a single boolean, preferencesChanged. onSharedPreferenceChanged reapplies all settings and sets that flag, and onDestroy starts a FileManager scan whenever it is set, then clears it. So the flag records that something was written while the listener was registered, not that the selection is different. Ticking a type and unticking it again still sets it, and so does any other shared preference written in the background while this screen is in front.

The second weakness is the activity lifecycle. onDestroy runs on a configuration change as well, so rotating the device in the middle of editing starts a scan from a screen the user has not left. The recreated activity starts with a fresh flag set to false, so any further ticks after the rotation set it again and cause a second scan on the real exit. The scan is the expensive part, so both cases are worth fixing.

The fix I want compares states rather than counting events. In onCreate I keep the created checkboxes in an array in array order, and once they are all added I record their checked state as initialSelection. By the time addPreference returns, a CheckBoxPreference with a key has probably already read its stored value, so isChecked gives what was persisted. On the final onDestroy I read the checked states again and start the scan only if Arrays.equals reports a difference. That needs java.util.Arrays as a new import.

For rotation I use isChangingConfigurations, which the platform Activity provides. When it is true, onDestroy returns without starting a scan. The first snapshot must survive that recreation, otherwise the new instance would treat the half-edited state as its starting point. So onSaveInstanceState puts initialSelection into the Bundle, and onCreate takes it back when savedState holds an array of the same length as the checkboxes. Otherwise it falls back to the current ticks. The length check covers a saved state whose title array no longer matches, which could happen after a process restore across an update. A stale array of the wrong size would otherwise make the comparison meaningless.

I considered keeping the flag and setting it only for keys that start with the video file prefix. That would stop unrelated writes from triggering a scan, but it still scans when the user returns to the original ticks, and it does nothing for rotation. Comparing the selection covers all three cases, and the flag becomes redundant, so it goes. onSharedPreferenceChanged keeps calling SettingsActivity.applySettings for every key exactly as it does now. Only its marking role disappears, because the decision now sits in onDestroy. Filtering applySettings by key would change when settings get reapplied, and nothing asks for that.

Two examples. Suppose there are three types and the screen opens with types 0 and 2 ticked, so initialSelection is true, false, true. If the user unticks type 2 and ticks it again and then leaves, today preferencesChanged is true and a scan starts. With the comparison the current state is true, false, true again, equal to the snapshot, and no scan starts. In the second example the user ticks type 1, rotates, then leaves. Today the rotation's onDestroy starts a scan, and nothing changed after the rotation, so there is no second one. Under the new lines the rotation returns early, the new instance restores true, false, true from the Bundle, and the final onDestroy compares true, true, true against it and starts exactly one scan.

There are some edge cases. An empty title array gives two empty arrays, which compare equal, so no scan starts, and that is correct. onSaveInstanceState may also run before a normal finish, which is harmless because only isChangingConfigurations decides whether the comparison is skipped. The comment on the key explaining position-based keys stays true and stays where it is. The file header currently says each change marks the screen as changed and that a changed screen starts the scan. Both would become false, so I rewrite that part to describe the snapshot and the comparison. The javadoc on the removed field goes with it, and the new fields get their own.

Callers are unaffected. The test builds the activity through Robolectric with buildActivity and setup and reads it with get, and nothing public changes: onCreate, onPause, onResume and onSharedPreferenceChanged keep their signatures, and the only additions are private members plus the standard onSaveInstanceState override. The stored preference keys remain the prefix plus the index, so saved selections read the same.

A test should pin down several things. Destroying after no change starts no scan. Ticking and then unticking the same box starts no scan. A real change starts exactly one scan. Recreating the activity with a saved Bundle after a tick, then destroying it normally, still sees the difference against the original snapshot. Observing the scan probably means looking at FileManager's state, which still has to be checked for how it can be seen from a test.

@@ -2,8 +2,9 @@
  * Lets the user tick which video file types to include, and starts a media rescan when the choices
  * change. onCreate adds one checkbox per title in the video type array, keyed with the shared
  * prefix plus index, so SettingsActivity.applySettings can read them back. Each change reapplies
- * all settings at once and marks the screen as changed. When the activity is destroyed, a changed
- * screen starts one FileManager scan.
+ * all settings at once. The ticks found when the screen first opens are remembered, also across a
+ * rotation, and when the activity is finally destroyed one FileManager scan starts only if the
+ * ticks now differ from them.
  */
 package com.zaltedor.yxsmusicplayer;
 
@@ -15,6 +16,8 @@
 
 import com.zaltedor.resources.Resources2;
 
+import java.util.Arrays;
+
 /**
  * Activity to select the video file types.
  */
@@ -22,10 +25,20 @@
     extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Set by any change while the listener is registered and consumed in onDestroy, so several
-     * edits lead to a single scan.
+     * Key under which the selection found on first opening is kept across a recreation.
      */
-    private boolean preferencesChanged = false;
+    private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * The checkboxes in the order of the video type array.
+     */
+    private CheckBoxPreference[] videoFiles;
+
+    /**
+     * Checked state of each checkbox when the screen was first opened, compared in onDestroy so
+     * that edits which end where they started lead to no scan, and several real edits to one.
+     */
+    private boolean[] initialSelection;
 
     /**
      * Create the content view.
@@ -38,6 +51,7 @@
         PreferenceScreen root = getPreferenceScreen();
         String[] videoFileNames = getResources().getStringArray(Resources2.StringArrays.video_file_title_list);
         String videoFileKeyPrefix = getResources().getString(Resources2.Strings.video_file_key_prefix);
+        videoFiles = new CheckBoxPreference[videoFileNames.length];
         for (int i = 0; i < videoFileNames.length; i++) {
             CheckBoxPreference videoFile = new CheckBoxPreference(this);
             videoFile.setTitle(videoFileNames[i]);
@@ -45,17 +59,40 @@
             // move stored selections to other types.
             videoFile.setKey(videoFileKeyPrefix + i);
             root.addPreference(videoFile);
+            videoFiles[i] = videoFile;
         }
+        boolean[] saved = savedState == null ? null : savedState.getBooleanArray(STATE_INITIAL_SELECTION);
+        initialSelection = saved != null && saved.length == videoFiles.length ? saved : currentSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Read the checked state of every checkbox as shown now.
+     */
+    private boolean[] currentSelection()
+    {
+        boolean[] selection = new boolean[videoFiles.length];
+        for (int i = 0; i < videoFiles.length; i++)
+            selection[i] = videoFiles[i].isChecked();
+        return selection;
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The scan starts after super.onDestroy, once per visit that changed anything.
-        if (preferencesChanged)
+        // A rotation recreates the screen and keeps the first selection, so only the final
+        // destroy compares it and starts at most one scan, after super.onDestroy.
+        if (isChangingConfigurations())
+            return;
+        if (!Arrays.equals(initialSelection, currentSelection()))
             FileManager.getInstance().startScan(this);
-        preferencesChanged = false;
     }
 
     // The following 2 standard methods of this class are added to register and unregister
@@ -77,7 +114,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
+        // Whether a scan is needed is decided in onDestroy by comparing the selections.
         SettingsActivity.applySettings(this);
-        preferencesChanged = true;
     }
 }
